The preview screen hides its failures. When the player reports an error, nothing is shown or recorded, so the user is left with a dead preview and no explanation. When the thumbnail requested by the upload button cannot be produced, the screen still says "Upload" as if all were well.

Player errors should reach the log with their details and be shown to the user, at most once each time the screen becomes visible. The upload button should say "Upload" only once the thumbnail has arrived, and otherwise say that it failed. Nothing should be shown once the screen is closing.

The screen has two places where failure arrives, and both throw it away. The player's error callback receives the player, an error code, a state code and a cause, then calls Objects.toString on the player and on the cause and ignores both results. The two codes are not even touched. The thumbnail callback does the same with its bitmap and throwable. Neither has any effect that a user or a developer could notice.

The upload side is worse than silent, because it is misleading. The "Upload" toast sits after the subscribe call, outside the callback, so it appears on every tap whatever the request later delivers. The cause is purely one of placement: the message is chosen before the outcome is known. Adding a second toast for failures would leave the user reading "Upload" and then a contradiction, so the message has to move to where the outcome is decided.

The callback is a BiConsumer of Bitmap and Throwable, which in RxJava is how a single result is delivered: a value with a null throwable, or a null value with the throwable. Testing the throwable for null is therefore enough to tell the two outcomes apart. I do not add a third branch for a null bitmap with no throwable, since RxJava does not allow a null success value there.

Take a tap where the request ends with accept(null, new IOException("decode")). Under the present lines the user sees "Upload" and the exception vanishes. Under the new lines the exception goes to the log with its stack trace, and the toast reads "Upload failed: no thumbnail could be created". With accept(bitmap, null) the toast is still exactly "Upload" and still short; the difference is that it waits for the bitmap rather than appearing at the moment of the tap.

For the player, suppose onError arrives with errorCode 7, stateCode 3 and some cause. Today that produces nothing at all. Afterwards the log holds one entry naming the player, both codes and the cause, and the user sees "Preview failed (error 7, state 3)". I put the raw codes in the visible text because I have no mapping from codes to meanings, and inventing one would be a guess; the numbers at least let someone match a user's description to the log. A null cause is harmless, since Log.e accepts a null throwable and string concatenation accepts a null player.

A player can report errors repeatedly, and a toast for each would queue up and outlive the problem. So the log receives every error, while the user sees only the first one in a visible period. A boolean field holds that state. I clear it in onStart, because that is where the player is realized again and a fresh failure is news to somebody who has just come back to the screen. The clearing comes before player.realize(), so that an error raised by realizing counts towards the new period instead of being wiped out straight afterwards.

Threads need care. Nothing in these lines promises that either callback runs on the main thread, and a toast made on a background thread without a looper throws. Both messages therefore go through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. The flag is read and written only inside that posted work or in onStart, so it stays confined to the main thread and needs no volatile or lock. Logging stays directly in the callback, so the record is made even if the message never is.

Once a thumbnail result can arrive later than the tap, it can also arrive after the user has left. A message about a screen that is gone is confusing, so the shared toast method returns early when the activity is finishing or destroyed. This does mean that somebody who taps upload and leaves immediately may see no toast, where today "Upload" would already be up. I accept that, because at that moment the outcome is not known and there is nothing true to say.

I considered closing the screen when the player fails, since finish() would be a simple answer. That goes too far: I cannot tell from the callback whether an error is fatal, and the upload action may well still work with a broken preview. I also leave the player itself alone after an error. Stopping or rebuilding it would rest on knowledge of its states that these lines do not give me, and reporting the problem is useful without it.

The new messages are literals in the code, in keeping with the existing "Upload" text. Failure messages use the long toast duration because they carry more to read, codes included, while "Upload" keeps the short one. The toast method takes the duration as a parameter for that reason. With both discarded Objects.toString pairs gone, the Objects import has no further purpose and goes too, and android.util.Log comes in.

One edge remains around creation. If the player reports an error while onCreate is still running, it can be shown then, and a further error after onStart can be shown again because the flag has been cleared. That is two messages for one opening of the screen at worst, and I prefer it to the opposite mistake of suppressing the first error of the visible period.

A test should drive the two callbacks directly. For the thumbnail, a failing result must give the failure text and never "Upload", a successful one must give "Upload", and no toast may appear before the result does. For the player, two errors in a row must give one toast and two log entries, and a third after a stop and start must give a second toast. A callback fired from a background thread must not throw, and one fired after finish() must show nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,7 +37,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Objects;
 
 @Deprecated
 public class PreviewAndUploadActivity extends BaseVPActivity {
@@ -56,6 +56,11 @@
     private ResultListener thumbnailer;
     private String mBizType;
     private SurfaceView mSurfaceView;
+    /**
+     * True once a player error has been shown since the last onStart. Read and written on the main
+     * thread only.
+     */
+    private boolean mPlaybackErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,10 @@
         compositingPlayer.setOnErrorCallback(new MediaPlayer2.OnErrorCallback() {
             @Override
             public void onError(MediaPlayer2 mediaPlayer, int errorCode, int stateCode, Throwable cause) {
-                Objects.toString(mediaPlayer);
-                Objects.toString(cause);
+                Log.e(TAG, "preview player failed: player=" + mediaPlayer
+                        + ", errorCode=" + errorCode
+                        + ", stateCode=" + stateCode, cause);
+                reportPlaybackError(errorCode, stateCode);
             }
         });
         compositingPlayer.setOutputSurface(mSurfaceView.getHolder());
@@ -117,12 +124,49 @@
         ((ThumbnailLoader)thumbnailer).loadThumbnail(request).subscribe(new BiConsumer<Bitmap, Throwable>() {
             @Override
             public void accept(Bitmap bitmap, Throwable throwable) {
-                Objects.toString(bitmap);
-                Objects.toString(throwable);
-            }
-        });
-
-        Toast.makeText(this, "Upload", Toast.LENGTH_SHORT).show();
+                // Exactly one of the two arguments is set, so the throwable decides the outcome.
+                if (throwable != null) {
+                    Log.e(TAG, "thumbnail request for upload failed", throwable);
+                    showOutcomeToast("Upload failed: no thumbnail could be created",
+                            Toast.LENGTH_LONG);
+                    return;
+                }
+                showOutcomeToast("Upload", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Shows a player error to the user, but only the first one since the last onStart, because a
+     * failing player may report many in a row. May be called from any thread.
+     */
+    private void reportPlaybackError(final int errorCode, final int stateCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlaybackErrorShown) {
+                    return;
+                }
+                mPlaybackErrorShown = true;
+                showOutcomeToast("Preview failed (error " + errorCode + ", state " + stateCode + ")",
+                        Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Shows a toast unless the screen is closing or already gone. May be called from any thread.
+     */
+    private void showOutcomeToast(final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(PreviewAndUploadActivity.this, message, duration).show();
+            }
+        });
     }
 
     @Override
@@ -147,6 +191,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared before realize, so that an error raised by realizing is shown and counts for
+        // this visible period.
+        mPlaybackErrorShown = false;
         // Realize and unrealize bracket the visible period; start and pause bracket the foreground
         // period inside it.
         player.realize();
